In the product attribute dialog, an option that has been picked can only be swapped for another one in the same row. Tapping it again simply picks it again, so a shopper who chose a size by mistake cannot go back to no choice. Please let a screen opt in to clearing a choice by tapping the chosen option again. If the selection was complete before, the supplied Handler should receive a message with what=2, so that anything shown for the full combination can be withdrawn. Screens that do not opt in must behave exactly as they do now.

The click listener has one outcome for the tapped chip: it gets the picked style and its name is stored. The comment there says so outright, that tapping it again just stores the same name again, and the class comment says there is no way to deselect. So once a row has a choice it always has one, and the only route back to an empty row is for someone outside the adapter to empty the static maps.

That matters because completeness is judged by size. Both the bind path and the click path compare selectProName.size() and selectProId.size() with mList.size(), and send what=1 when both are equal. With no way to take an entry out by tapping, the count held by these maps never goes down through the adapter, and the Handler is never told that a full combination has stopped being full.

Take two rows, Color and Size, with Red and M chosen, so both maps hold 2 entries. Today a second tap on Red styles it as picked again, stores Red again, leaves both sizes at 2 and sends another what=1. With deselecting enabled, the same tap removes Color from both maps, puts the chips of that row back to the default style, leaves both sizes at 1 and sends what=2. A following tap on Blue takes the ordinary path, brings the sizes back to 2 and sends what=1.

I want this to be opt-in. ProductDetailDialogFragment builds the adapter with the three-argument constructor, compares the sizes of both maps with its own list, and also reads and clears the maps directly. Its handler probably shows something for the complete combination on what=1, and if a choice vanished without it knowing what to do, that display would go stale. So the flag is a plain boolean field that starts as false, with a setter beside the existing ones, and the constructor keeps its signature.

The listener is an inner class, so it can read the flag from the adapter at the moment of the tap. That means the setter needs no rebinding and no notifyDataSetChanged: chips already on screen follow the new setting on the next tap. I would rather have that than pass the flag into each listener, which would freeze the value at bind time and force callers to think about ordering.

To recognise a second tap I compare the chip text with the name stored for the type. I could keep a selected flag on the view instead, but bind already decides which chip to highlight by the stored name, and the chips' tag is already taken by the row's array. The stored name is the one source that still holds after a row is rebuilt. Calling equals on the chip text also copes with a type that has no stored name, since comparing with null is simply false and the tap goes on to select.

One consequence is that two options with the same name in one row count as the same choice, so tapping either of them clears it when the option is on. Since the stored value is only a name, the adapter cannot tell them apart anyway, and resetting every chip of the row rather than only the tapped one keeps the picture right even if both were highlighted.

Both maps have to lose the entry. If only the name went, selectProId would still hold an id for a row that shows nothing, and code reading the ids could act on a choice the shopper has withdrawn. Removing a key that is absent does no harm, so a type that has a name but no id needs no special case.

For the message, I check completeness before removing and send what=2 only if the selection was complete. With three rows and only Color chosen, tapping Red again takes the maps from 1 entry to 0 and sends nothing, because the Handler never had a full combination to withdraw. Sending on every clear would be noise. Staying silent altogether would leave a listener believing the last what=1. Both messages go through the same Handler by sendMessage, so a what=1 posted just before is delivered ahead of the what=2.

The size comparison now has a third user, so it moves into one small method, and so does building the Message. Both existing places call them, with the same condition and the same what value of 1 as before. I give the two values names, because a receiver now has to tell them apart, and a bare 2 next to a bare 1 explains nothing. The comments that call the second tap a no-op, and the one on the Handler field that mentions only what=1, have to change with it.

The maps are static, so clearing a choice clears it for every instance of the adapter, just as picking one already does. I keep that as it is, because the fragment depends on those public fields. It does mean that entries left over from another list can skew the count, but that is how the size rule works today and this feature makes it neither better nor worse.

Tests should pin down both settings. With the flag left alone, a second tap on Red in the two-row case keeps 2 and 2 and sends what=1. With it on, the same tap leaves 1 and 1, sends exactly one what=2, and shows every chip of that row in the default style. The incomplete three-row case should send nothing, and picking a different option in the same row should still replace the choice rather than clear it. A last check should turn the flag on after binding and confirm that the next tap respects it.

@@ -4,7 +4,8 @@
  * two static maps keyed by type, one holding the option name and one its id, so every instance of
  * this adapter shares them. When both maps hold as many entries as there are rows, a Message with
  * what=1 is sent to the supplied Handler, from clicks and from bindings that restore a choice. A
- * click always selects; there is no way to deselect.
+ * click selects the tapped option. Only after setAllowDeselect(true) does tapping the chosen option
+ * again clear it, which sends what=2 if the selection was complete until then.
  */
 package com.solverel.supplier.adapter;
 
@@ -38,10 +39,22 @@
     public static HashMap<String,String> selectProName=new HashMap<String,String>();
     public static HashMap<String,String> selectProId=new HashMap<String,String>();
     /**
-     * Receives the what=1 message. It must be set before the selection count reaches the row
-     * count, or sendMessage is called on null.
+     * Receives the what=1 message, and what=2 when deselecting is allowed. It must be set before
+     * the selection count reaches the row count, or sendMessage is called on null.
      */
     private Handler mhandler;
+    /**
+     * Message.what sent when every row has a choice.
+     */
+    public static final int MSG_SELECTION_COMPLETE=1;
+    /**
+     * Message.what sent when a complete selection loses one of its choices.
+     */
+    public static final int MSG_SELECTION_INCOMPLETE=2;
+    /**
+     * Whether tapping the chosen option again clears the choice of its row.
+     */
+    private boolean allowDeselect=false;
 
 
     public ProductDetailDialogAdapter(Context context,Handler handler,ArrayList<HashMap<String,Object>> list) {
@@ -56,6 +69,41 @@
      */
     public void setmList(ArrayList<HashMap<String, Object>> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Off by default. Chips already on screen follow the new value from the next tap on. The
+     * Handler should understand MSG_SELECTION_INCOMPLETE when this is turned on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean isSelectionComplete() {
+        return selectProName.size()==mList.size()&&selectProId.size()==mList.size();
+    }
+
+    private void sendSelectionMessage(int what) {
+        Message ms=new Message();
+        ms.what=what;
+        mhandler.sendMessage(ms);
+    }
+
+    /**
+     * Forgets the choice of one row and puts all its chips back to the default style. The Handler
+     * is told only if the selection was complete before.
+     */
+    private void clearSelection(String type,TextView[] textViews) {
+        boolean wasComplete=isSelectionComplete();
+        selectProName.remove(type);
+        selectProId.remove(type);
+        for (int i=0;i<textViews.length;i++){
+            textViews[i].setBackgroundResource(R.drawable.pd_default);
+            textViews[i].setTextColor(Color.parseColor("#000000"));
+        }
+        if (wasComplete) {
+            sendSelectionMessage(MSG_SELECTION_INCOMPLETE);
+        }
     }
 
     public void setMhandler(Handler handler) {
@@ -109,10 +157,8 @@
                     v.setTextColor(Color.parseColor("#FFFFFF"));
                     // For example, with 3 rows and only 2 stored choices, nothing is sent. With 3
                     // in each map, a message goes out for the matching chip in every bound row.
-                    if (selectProName.size()==mList.size()&&selectProId.size()==mList.size()) {
-                        Message ms = new Message();
-                        ms.what = 1;
-                        mhandler.sendMessage(ms);
+                    if (isSelectionComplete()) {
+                        sendSelectionMessage(MSG_SELECTION_COMPLETE);
                     }
                 }
             }
@@ -144,9 +190,14 @@
         public void onClick(View v) {
             TextView[] textViews=(TextView[]) v.getTag();
             TextView tv=(TextView)v;
+            // The stored name decides what counts as chosen, as it does when a row is bound.
+            if (allowDeselect&&tv.getText().toString().equals(selectProName.get(type))) {
+                clearSelection(type,textViews);
+                return;
+            }
             for(int i=0;i<textViews.length;i++){
-                // The tapped chip is always set to the picked style and stored; tapping it again
-                // just stores the same name again.
+                // The tapped chip is set to the picked style and stored; unless deselecting is
+                // allowed, tapping it again just stores the same name again.
                 if (tv.equals(textViews[i])) {
                     textViews[i].setBackgroundResource(R.drawable.pd_pick);
                     textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
@@ -172,11 +223,8 @@
                     }
                    // With 2 rows, the first pick leaves both sizes at 1 and sends nothing; picking
                    // in the second row brings both to 2 and sends what=1.
-                   if (selectProName.size()==mList.size()&&selectProId.size()==mList.size()){
-                       Message ms=new Message();
-                       ms.what=1;
-                       mhandler.sendMessage(ms);
-
+                   if (isSelectionComplete()){
+                       sendSelectionMessage(MSG_SELECTION_COMPLETE);
                    }
 
                 }else {
